Hit sounds can only be set per exact target ID, or through one catch-all default for each projectile group. A pack that wants one sound for every entity or block from a given namespace has to list each target by hand. Otherwise it falls back to the default, which also covers every other namespace.

Config authors should be able to write a namespace wildcard key such as "minecraft:*" in a mapping. It should apply to any target from that namespace with no exact entry, and it should rank above the group's default. It must work in both projectile groups and the global group, and existing configs must resolve as they do today.

Today `resolveSoundMapping` tries four places in order: the projectile group's entry for the exact `hitId`, that group's `defaultSound`, the global group's entry for the exact `hitId`, and the global `defaultSound`. Empty mappings count as absent at every step. A muted projectile group returns null at once, and a muted global group gives no fallback. Within a group there is nothing between "this exact ID" and "anything at all". That is the gap. Targets from one mod or namespace cannot share a sound unless each ID is listed, or unless the default is used, and the default also catches every other namespace.

What I want is a middle step inside each group. After the exact `hitId` lookup misses, the resolver tries a key made of the target's namespace followed by ":*". Only then does it fall back to `defaultSound`. For example, with a projectile group for "minecraft:arrow" whose mapping holds "minecraft:*" → A and whose default is D, a hit on "minecraft:zombie" resolves to D today, because the exact lookup misses and the wildcard key means nothing yet. Under the new lines it resolves to A. A hit on "modx:golem" still gets D, since "modx:*" is not in the mapping. An exact "minecraft:zombie" entry, if present, still wins over the wildcard.

The projectile branch and the global branch currently repeat the same two-step lookup: `mapping.get(hitId)`, then `defaultSound` if that is null or empty. Adding a third step to both copies would mean the rule lives in two places and could drift. So I pull the per-group lookup into one private helper, `lookupInConfig`, which does exact, then wildcard, then default. Both branches call it. The muted checks stay where they are in `resolveSoundMapping`: the early `return null` for a muted projectile group, and `!globalConfig.muted` guarding the global branch. Muting still overrides everything, wildcards included. The outer rule also stays: the global group is consulted only when the projectile group yields null or an empty mapping.

I considered matching wildcards against all keys, or using general glob patterns. That would mean iterating over the mapping on every hit, which happens often, and deciding how overlapping patterns rank. A single derived key keeps resolution at one extra map lookup. Its precedence is also simple to state: exact beats namespace, and namespace beats default. The wildcard key is built by a second small private helper, `namespaceWildcard`. It returns null when `hitId` is null or has no colon at a position above zero, so a bare "zombie" or ":zombie" gets no wildcard step and behaves as it does now. I keep the plain `config.mapping.get(hitId)` call for the exact step even when `hitId` is null, because the current code already passes a possibly null `hitId` to `get`. Changing that would alter behaviour the task does not touch.

Edge cases. If `hitId` is itself "minecraft:*", the exact lookup already finds that key, and the wildcard step asks for the same key again, which is harmless. A wildcard entry that is empty counts as absent, like every other empty mapping, so the group's default still applies. Namespaces with several colons, such as "a:b:c", take everything before the first colon, giving "a:*". Since Minecraft-style IDs have a single colon, that seems the least surprising choice. Config files that contain no keys ending in ":*" resolve exactly as before, so saved configs keep their meaning. The format only gains an optional key shape.

The javadoc of `resolveSoundMapping` and the comment describing the lookup order have to change, because both spell out the order without the namespace step and would otherwise be false. `calculateVolume` is untouched. `CommonConfig` calls the resolver with the same three arguments and gets a non-empty mapping or null as before, so the volume call in `ClientHandler` is unaffected.

Tests should pin down several cases. An exact entry beats a wildcard in the same group. A wildcard beats the group's default. A wildcard in the global group is used when the projectile group has no config. A projectile group's default is still chosen ahead of a global wildcard, because the global group is consulted only when the projectile group gives nothing. A muted projectile group returns null even when a wildcard would match. A hit ID with no namespace skips the wildcard step and lands on the default. The existing resolver tests in the test class should keep passing unchanged, since none of their keys use the wildcard form.

@@ -12,7 +12,9 @@
 
     /**
      * Resolve the sound mapping for a given projectile and hit target,
-     * falling back to the "global" configuration.
+     * falling back to the "global" configuration. Within each group a mapping key of the form
+     * "namespace:*" (e.g. "minecraft:*") matches any hit target from that namespace that has no
+     * exact entry, and takes precedence over the group's default sound.
      *
      * @param entitySoundMap the map of projectile configurations
      * @param projectileId   the ID of the projectile (e.g. "minecraft:arrow")
@@ -24,9 +26,10 @@
             String projectileId,
             String hitId
     ) {
-        // Lookup order is the projectile's target entry, then the projectile's default, then the
-        // global target entry, then the global default. Empty mappings count as absent at every
-        // step. A muted projectile group gives nothing, and a muted global group no fallback.
+        // Lookup order is the projectile's target entry, then the projectile's namespace wildcard
+        // entry, then the projectile's default, then the same three steps in the global group.
+        // Empty mappings count as absent at every step. A muted projectile group gives nothing,
+        // and a muted global group no fallback.
         SoundMapping soundMapping = null;
 
         if (projectileId != null) {
@@ -36,25 +39,58 @@
                 if (projConfig.muted) {
                     return null;
                 }
-                soundMapping = projConfig.mapping.get(hitId);
-                if (soundMapping == null || soundMapping.isEmpty()) {
-                    soundMapping = projConfig.defaultSound;
-                }
+                soundMapping = lookupInConfig(projConfig, hitId);
             }
         }
 
         if (soundMapping == null || soundMapping.isEmpty()) {
             ProjectileConfig globalConfig = entitySoundMap.get("global");
             if (globalConfig != null && !globalConfig.muted) {
-                soundMapping = globalConfig.mapping.get(hitId);
-                if (soundMapping == null || soundMapping.isEmpty()) {
-                    soundMapping = globalConfig.defaultSound;
-                }
+                soundMapping = lookupInConfig(globalConfig, hitId);
             }
         }
 
         // An empty result becomes null, so callers get either null or a non-empty mapping.
         return (soundMapping != null && !soundMapping.isEmpty()) ? soundMapping : null;
+    }
+
+    /**
+     * Look up a hit target within a single projectile group: the exact entry first, then the
+     * namespace wildcard entry, then the group's default sound.
+     *
+     * @param config the projectile group to search
+     * @param hitId  the ID of the hit target
+     * @return the mapping found, which may be null or empty
+     */
+    private static SoundMapping lookupInConfig(ProjectileConfig config, String hitId) {
+        SoundMapping soundMapping = config.mapping.get(hitId);
+        if (soundMapping == null || soundMapping.isEmpty()) {
+            String wildcardKey = namespaceWildcard(hitId);
+            if (wildcardKey != null) {
+                soundMapping = config.mapping.get(wildcardKey);
+            }
+        }
+        if (soundMapping == null || soundMapping.isEmpty()) {
+            soundMapping = config.defaultSound;
+        }
+        return soundMapping;
+    }
+
+    /**
+     * Build the namespace wildcard key for a hit target, e.g. "minecraft:zombie" gives "minecraft:*".
+     *
+     * @param hitId the ID of the hit target
+     * @return the wildcard key, or null if the ID has no namespace
+     */
+    private static String namespaceWildcard(String hitId) {
+        if (hitId == null) {
+            return null;
+        }
+        int colon = hitId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return hitId.substring(0, colon) + ":*";
     }
 
     /**
